The video site list parser gives up on the whole response when the XML holds any text it does not expect. Stray non-whitespace text anywhere in the list, between site entries or inside a site entry, makes parsing fail. So does an element nested inside a script. Callers then get no sites at all, even though every entry is otherwise readable. The parser should ignore text between elements, as it already ignores unknown elements. A script's text should still be read when the script contains nested markup, which should be skipped. Well-formed input must give exactly the same sites as today.

Today parseSites walks the container with `parser.nextTag()`, both at the level of the site entries and inside each entry. That call is strict by contract. It skips whitespace-only text, but it throws an `XmlPullParserException` when the next event is non-whitespace text, and also at end of document. Inside an entry, the script body is read with `parser.nextText()`. That call is strict too: it throws as soon as a start tag appears before the script's end tag.

The rest of the method is tolerant on purpose. Unknown elements are skipped whole through `skipElement`, unknown attributes are ignored, and unparsable numbers fall back to zero. The text handling breaks that design. A single stray character in the container, such as an entity reference or a bit of non-breaking space, turns the whole response into an exception. The same goes for a loose word next to a `script` element, or a `<b>` that ended up inside a script body. The caller asks for the "mp4" sites and then casts the result to `VideoSite`, so losing everything over one harmless node is the worst possible outcome.

Take a concrete input: `<sites>x<mp4 name="A"><script>f()</script></mp4></sites>`. The parser sits on `sites`, and the first `nextTag()` sees the text "x". That is not whitespace, so it throws, and no `VideoSite` is built. With the change, the "x" is passed over and the loop reaches `mp4`. The result is one Site with name "A" and script "f()".

A second input: `<mp4 name="B"><script>run()<b>!</b>;</script></mp4>`. Today `nextText()` reaches the `b` start tag and throws. With the change, the `b` element is skipped whole, just as any unknown child of a site entry is skipped. The script becomes the direct text of the script element, "run();", and the parser still ends on the script's end tag.

One option is to flip parser features or ask for `nextToken()`-level events. That would touch how the base class configures the parser, which I would rather not disturb from a subclass. Another option is to catch the exception around each entry. Once the pull parser has thrown mid-stream, its position is not something I can reliably resume from, so recovering that way is fragile.

The cleaner route follows the code's own pattern. I add a small private helper that advances with `next()` until it reaches a start or end tag. It ignores any text events on the way, because `next()` only reports start tags, end tags, text and end of document. If it hits end of document, it throws an `XmlPullParserException` that names the parser. That keeps today's failure for truly truncated input, and it prevents an endless loop, since `next()` keeps returning end of document once there. Both `nextTag()` loops then call this helper, and their exit condition stays the comparison against `XmlPullParser.END_TAG`.

For the script I add a second private helper that takes over from `nextText()`. It first requires the current event to be the `script` start tag. Then it steps with `next()`. Text events are appended to a `StringBuilder`, and a nested start tag is handed to `skipElement`. That element is probably left on its own end tag, the same position the existing loops rely on when they call `nextTag()` right after it. The first end tag met at script level ends the loop, and the helper returns the collected text. End of document throws, as it does in the other helper.

Leaving the parser on the script's end tag matters. The surrounding loop then calls the new advance helper, which moves past that end tag to the next sibling or to the site's end tag, exactly as `nextTag()` did after `nextText()`.

Some behaviour has to stay the same. For well-formed input with only whitespace between elements, the two loops visit the same tags in the same order. An empty `<script/>` still gives an empty string, because the builder is empty and `nextText()` returned "" too. Entity references inside script text are already resolved by `next()` into text events, so they come out the same. If several script children occur, the last one still wins, because each one still assigns `item.script`. The attribute loop, the `siteTag == null` early return, the `require` on the container's start tag and the zero-length array for no matches all stay untouched.

One subtle case is text placed after a nested element inside a script, as in the second example. I append that text so the direct content of the script element stays contiguous. Text inside the skipped element is dropped along with its markup. That matches the file's rule that other elements are skipped whole.

The comments have to follow the change. The header comment says elements other than sites and scripts are skipped whole. It should also say that text between elements is ignored and that nested markup in a script is skipped. The Javadoc of parseSites gets the same note. The comment above the inner loop says `nextText` leaves the parser on the script's end tag, which will no longer be literally true. It should say the script text is read up to the script's end tag, and keep the remark that the last script wins. No import is needed, since `XmlPullParser` and `XmlPullParserException` are already imported and `StringBuilder` is in java.lang.

A test should pin down the two examples above: stray text in the container, and a nested element inside a script with text on both sides. It should also cover a site entry containing a loose word between its children. Regression cases should check that a normal, whitespace-formatted list gives the same Site fields as before, and that `<script/>` gives "". A container cut off before its end tag should still raise an `XmlPullParserException` instead of hanging. Finally, an unknown element beside the sites should still be skipped, including any text inside it.

@@ -2,7 +2,9 @@
  * Reads an XML list of video sites into a VideoSite whose sites array holds one Site per child
  * element named by siteTag. parseResult, called by the base parse after its error-element check,
  * delegates to parseSites. parseSites fills each Site from that element's attributes and from the
- * text of its "script" child, and skips every other element whole.
+ * text of its "script" child, and skips every other element whole. Text between elements is
+ * ignored wherever it occurs, and markup nested inside a script is skipped, so stray content does
+ * not abort the whole list.
  */
 package com.sysato.kankan.service.parser;
 
@@ -43,7 +45,8 @@
 
     /**
      * Parses the child elements named by siteTag; all other elements are
-     * skipped. Returns null when no site tag was given.
+     * skipped, and text between elements is ignored. Returns null when no
+     * site tag was given.
      */
     protected VideoSite parseSites(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (siteTag == null) {
@@ -53,7 +56,7 @@
         // The parser must sit on the start tag of the element that holds the sites.
         parser.require(XmlPullParser.START_TAG, null, null);
         ArrayList<Site> siteList = new ArrayList<Site>();
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
+        while (nextElement(parser) != XmlPullParser.END_TAG) {
             String name = parser.getName();
             // A child with any other name is skipped together with its subtree, so nested elements
             // never reach the attribute loop.
@@ -105,12 +108,12 @@
                 }
             }
 
-            // nextText leaves the parser on the script's end tag; if several script children
-            // occur, the last one wins.
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
+            // readScript leaves the parser on the script's end tag; if several script children
+            // occur, the last one wins. Loose text inside the site entry is ignored.
+            while (nextElement(parser) != XmlPullParser.END_TAG) {
                 String itemName = parser.getName();
                 if ("script".equals(itemName)) {
-                    item.script = parser.nextText();
+                    item.script = readScript(parser);
                     continue;
                 }
                 skipElement(parser);
@@ -124,4 +127,48 @@
         return result;
     }
 
+    /**
+     * Advances to the next start or end tag, ignoring any text in between.
+     * Unlike nextTag, non-whitespace text does not make parsing fail; reaching
+     * the end of the document still does.
+     */
+    private int nextElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Reads the direct text of a script element, skipping any nested elements
+     * whole, and leaves the parser on the script's end tag. An empty script
+     * gives an empty string.
+     */
+    private String readScript(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "script");
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                continue;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                skipElement(parser);
+                continue;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 }
